The viewer lets a user jump to the first hit page and then step forward or back one hit at a time, but there is no way to jump straight to the last hit. There is also no way to ask how many real hit pages the document holds. The list may end in a -1 end marker, so its raw size overstates the count by one, and every caller would have to repeat that check.

Please add a jump to the last real hit page that never lands on the marker, and a count of real hit pages. The comments that describe navigation as starting only from the first page should be corrected, and the small test entry point should show both new behaviours.

Today the cursor into hitPageVector starts at -1 and can only be placed on the list through getFirstPage. That method sets currentPosition to 0 when the list is non-empty. From there, getNextHitPage and getPreviousHitPage move one step at a time. Reaching the last hit of a long list therefore means calling getNextHitPage once per hit. A caller also cannot tell how many real hits there are without looking inside the vector and knowing that a trailing -1 is an end marker and not a page.

The marker rule is already spread across hasPages, hasNextHitPage and shouldAskForMoreHitsFromServer. Each of them reads the element at hitPageListLength - 1 and compares it with -1. I want a single place that turns this rule into a number: getHitPageCount. It returns the size of the vector, minus one when the last element is -1. An empty list gives 0 and [-1] gives 0. [5,-1] gives 1 and [4,9,12] gives 3. These values agree with hasPages, which is false exactly for [] and [-1]. I leave hasPages itself as it is, because its result must not change and rewriting it is not part of this task.

getLastPage then builds on that count. If the count is 0, it returns -1 and leaves currentPosition alone. This matches getFirstPage, which also leaves the cursor unchanged on an empty list. Otherwise it sets currentPosition to count - 1 and returns the Integer stored there. Because the count already excludes a trailing marker, the cursor lands on the last real page and never on the -1 slot. Working out the index inside getLastPage would have meant repeating the marker check a fifth time.

getFirstPage suggests a different option: simply set the cursor to size - 1. I reject that, because on [4,9,-1] the cursor would land on the marker and the method would return -1. The user would see a "page" -1. In the same state hasPreviousHitPage is true, hasNextHitPage is false and getCurrentPage returns -1, which is confusing.

There is one asymmetry with getFirstPage. On the list [-1], getFirstPage sets the cursor to 0 and returns the marker value -1. getLastPage, by contrast, returns -1 without moving the cursor, because there is no real page to move to. I think that is the right choice for a method meant to land on a hit. I will note it in the method's comment so nobody expects the two to mirror each other exactly.

Here are two examples. For [4,9,-1] at present, the only way to reach 9 is getFirstPage followed by getNextHitPage, and one more getNextHitPage moves onto the marker and returns -1. With the new method, getLastPage returns 9 and leaves the cursor at 1. At that point hasNextHitPage takes its near-the-end branch, since 1 >= 3 - 2, and sees -1 as the last element, so it reports false. That is what the UI wants for a fully known hit list.

For [4,9,12], getLastPage returns 12 with the cursor at 2. hasNextHitPage is then true, and shouldAskForMoreHitsFromServer is true as well, because the cursor equals size - 1 and the last value is a real page. That is correct: without a marker the list is not known to be complete, so "last" means last known hit, and the caller can still ask the server for more. I will say this in the comment so the next-hit button being enabled after a jump to the end does not look like a bug. The UI probably enables its next-hit control from hasNextHitPage, so its behaviour stays consistent.

Nothing existing changes its results. getFirstPage, the stepping methods, the has-methods and setPageNumberVector keep their code. Only comments need correcting. The class header says that only getFirstPage puts the cursor on the list. The comment on currentPosition says navigation starts with getFirstPage. The resetPosition comment says next and previous return -1 until getFirstPage runs again. All three become false once getLastPage exists, so each should name both entry points.

The main method is the file's own scratch test. It already declares an unused docs array of 1 through 6. I will turn those into strings, append "-1" and pass them to setPageNumberVector. It will then print getHitPageCount, getLastPage and hasNextHitPage. With seven elements, the count is 6 and getLastPage returns 6 with the cursor at 5. hasNextHitPage is false because 5 >= 7 - 2 and the last element is -1. The comment about the first two checks printing nothing stays true, but it should no longer claim that nothing is printed at all, so I will reword it to cover just those checks.

A proper test should pin down these cases. getHitPageCount should return 0 for [] and [-1], 1 for [5,-1] and 3 for [4,9,12]. getLastPage should return -1 with the cursor unchanged for [] and [-1], 9 with the cursor at 1 for [4,9,-1], and 12 with the cursor at 2 for [4,9,12]. It should also check that after getLastPage on [4,9,-1], getPreviousHitPage returns 4, and that calling resetPosition and then getLastPage works the same as calling getLastPage from a fresh cursor.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-document viewer state: an ordered list of hit page numbers with a cursor into it, plus
  * domain names, header and footer bytes, external URL bytes and content bytes. The cursor starts
- * at -1. getFirstPage sets it to 0, and the next and previous methods move it one step, each
- * returning -1 when the move cannot be made. A -1 in the last slot of the hit list is treated as
+ * at -1. getFirstPage sets it to 0, getLastPage sets it to the last real page before any end
+ * marker, and the next and previous methods move it one step, each returning -1 when the move
+ * cannot be made; getHitPageCount counts the real pages. A -1 in the last slot of the hit list is treated as
  * an end marker: hasNextHitPage stops before it and shouldAskForMoreHitsFromServer stays false,
  * while any other last value lets more hits be requested. setPageNumberVector replaces the list
  * from strings without moving the cursor.
@@ -22,7 +23,7 @@
 	Vector hitPageVector = new Vector();
 	/**
 	 * Index into hitPageVector, with -1 meaning no page selected; next and previous refuse to move
-	 * while it is -1, so navigation starts with getFirstPage.
+	 * while it is -1, so navigation starts with getFirstPage or getLastPage.
 	 */
 	int currentPosition = -1;
 	
@@ -131,6 +132,32 @@
 		
 	} //public int getFirstPage()
 	
+	/**
+	 * Moves the cursor to the last real page, stepping over a trailing -1 marker, and returns it.
+	 * Unlike getFirstPage it never lands on the marker: for an empty list or one holding only
+	 * the -1 marker it returns -1 and leaves the cursor unchanged.
+	 */
+	public int getLastPage()
+	{
+		
+		// always initialize as -1
+		int temp = -1;
+		int hitPageCount = getHitPageCount();
+		
+		// Without a trailing marker this is only the last known hit, so
+		// shouldAskForMoreHitsFromServer returns true at this position.
+		if (hitPageCount != 0)
+		{
+			currentPosition = hitPageCount - 1;
+			
+			Integer tempI = (Integer) hitPageVector.elementAt(currentPosition);
+			temp = tempI.intValue();
+		} //if (hitPageCount!=0)
+		
+		return temp;
+		
+	} //public int getLastPage()
+	
 	public int getCurrentIndex()
 	{
 		return currentPosition;
@@ -139,7 +166,7 @@
 	// reset position
 	public void resetPosition()
 	{
-		// After this, next and previous return -1 until getFirstPage runs again.
+		// After this, next and previous return -1 until getFirstPage or getLastPage runs again.
 		currentPosition = -1;
 	}
 	
@@ -175,6 +202,27 @@
 		
 	} //public boolean hasPages()
 	
+	/**
+	 * Returns the number of real hit pages, not counting a trailing -1 end marker; e.g. [] and
+	 * [-1] give 0, [5,-1] gives 1 and [4,9,12] gives 3.
+	 */
+	public int getHitPageCount()
+	{
+		int hitPageListLength = hitPageVector.size();
+		int count = hitPageListLength;
+		if (hitPageListLength > 0)
+		{
+			Integer tempI = (Integer) hitPageVector.elementAt(hitPageListLength - 1);
+			int tempi = tempI.intValue();
+			if (tempi == -1)
+			{
+				count--;
+			} //if (tempi==-1)
+		} //if (hitPageListLength>0)
+		return count;
+		
+	} //public int getHitPageCount()
+	
 	public boolean hasNextHitPage()
 	{
 		if (debugH)
@@ -261,7 +309,7 @@
 	public static void main(String args[])
 	{
 		
-		// A new Document has cursor -1, so both checks return false and nothing is printed.
+		// A new Document has cursor -1, so both checks below return false and print nothing.
 		Document doc = new Document();
 		
 		int[] docs =
@@ -271,6 +319,19 @@
 			System.out.println(doc.getNextHitPage());
 		if (doc.hasPreviousHitPage())
 			System.out.println(doc.getPreviousHitPage());
+		
+		Vector pages = new Vector();
+		for (int i = 0; i < docs.length; i++)
+		{
+			pages.addElement(String.valueOf(docs[i]));
+		} //for()
+		pages.addElement("-1");
+		doc.setPageNumberVector(pages);
+		
+		// Six real pages before the end marker: prints 6, then 6, then false.
+		System.out.println(doc.getHitPageCount());
+		System.out.println(doc.getLastPage());
+		System.out.println(doc.hasNextHitPage());
 	}
 	
 	public String[] getDomainNameList()
